The zoom selection model holds a list of presets and announces selection changes, yet it has no notion of which preset is selected. Code that wants the active preset has to track it separately, and whatever it holds goes stale when a locale change rebuilds the list with new titles. Let callers choose a preset by name, ask which one is active, and drop the choice. Listeners should hear about real changes only, and an unknown name should be refused without disturbing the current choice. The choice should survive a locale reload while that preset still exists. The serialized form must stay unchanged.

The model's state is a `selectionType` string, the `configurations` list and the `listeners` list. None of these says which preset is in force. The class nevertheless calls its listeners selection listeners and sends them a `ZoomSelectionEvent`, and the event at the end of `loadConfigurations` only means that the presets have been loaded. A listener that receives it can reach the model, but has nothing to ask it about the current choice.

The central question is what to remember. Holding a reference to the chosen `ZoomConfiguration` looks simplest, but the loader builds a fresh object for every row, and the reloader empties the list before loading again. A kept reference would then point at an object that is no longer in the list and still carries the old locale's title. An index has the opposite weakness: it survives a reload, but silently means another preset if the rows come back in a different order.

The name avoids both problems. The loader looks up only the title per locale, so the name is the stable identity of a preset across a resource change. I therefore keep a `selectedName` string and resolve it against the list whenever someone asks. The answer is always an object from the current list, with the current title, and the reloader needs no bookkeeping of its own beyond a comment that states the behaviour.

Take two presets named Overview and Detail, with Detail titled "Detail" in one locale and "Ausschnitt" in another. Today a caller that picks Detail has to keep its own object, and after the reload that object still says "Detail". With the new methods, `selectConfiguration("Detail")` returns true and sends one event. After the reload `getSelectedConfiguration()` finds the rebuilt row and returns the preset titled "Ausschnitt".

For a name that does not exist, such as `selectConfiguration("Corner")` on the same list, the lookup finds nothing, the method returns false, and Detail stays selected with no event sent. I prefer a boolean to an exception because a preset name may well come from a saved preference or a data table, where a missing entry is an ordinary outcome. Passing null also returns false, since the lookup never matches a null name. That keeps dropping the choice an explicit act through `clearSelection()`.

Events should mean that something changed. Selecting Detail twice returns true both times but notifies once, and clearing when nothing is selected is silent. The name is stored before the event goes out, so a listener that reads the model inside its callback sees the new choice. I reuse the same constructor arguments as the load event, including the empty text. The event class keeps the model it is given, so listeners have what they need, and I would rather not give the text a meaning nobody has agreed on.

A reload can also drop the selected preset altogether. Resolving by name already gives null then, but leaving the stale name behind has an awkward effect: a later `addConfiguration` with the same name would make that preset selected without any event, because adding is silent. So after the rows are in and before the load event goes out, the loader forgets a name that no longer resolves. The single load event then covers the loss too, and the number of events per load stays at one. On a model with no selection this step does nothing.

Names are not guaranteed to be unique, because `addConfiguration` appends without checking. If two presets share a name, the lookup returns the first in list order. Rejecting duplicates would change what callers may pass today, so I leave that alone and state the rule in the comment on `selectConfiguration`. A preset whose own name is null is simply never matched, since the comparison is made from the requested name.

The serialized layout is something saved data may rest on, so the choice is deliberately not written. The class controls its own external form, which means a new field does not slip into the stream by itself, and I note this both in the header and beside the field. A model that is read back into a fresh instance therefore starts with nothing selected. Existing listeners receive extra events only once somebody calls the new methods. They probably just refresh from the model, but it still has to be checked that none of them treats every event as a full reload.

Tests should pin down the two-locale reload with the title changing under a kept selection, and the refused name leaving the earlier choice intact. They should also count events: one for a new choice, none for repeating it, one for clearing it, none for clearing again. A further case should reload with a table that lacks the selected name, expect exactly one event and a null selection, then add a preset of that name and expect the selection to remain null.

@@ -4,6 +4,8 @@
  * listeners. writeExternal flattens the list into a seven-column table behind an int marker, and
  * readExternal reads it back through readConfigurations, which uses the plain title column and
  * sends no event. Both loaders append, so a caller wanting a full reload clears the list first.
+ * At most one preset is selected at a time. The selection is remembered by preset name and is not
+ * part of the serialized form.
  */
 package com.daltevex.soom.lens.zoom.selection;
 
@@ -56,6 +58,11 @@
                 ((Double) model.getValueAt(i, focusWidth)).doubleValue(), ((Double) model.getValueAt(i, focusHeight)).doubleValue(),
                 ((Double) model.getValueAt(i, zoomFactor)).doubleValue()));
 
+        // A selected name that no preset carries any more is forgotten here; otherwise a preset
+        // added later under that name would become selected without an event.
+        if (getSelectedConfiguration() == null)
+            selectedName = null;
+
         // Sends one event per load, after all rows are added, not one per row.
         fireSelectionChanged(new ZoomSelectionEvent(this, getSelf(), ""));
     }
@@ -69,6 +76,51 @@
      */
     public void addConfiguration(ZoomConfiguration configuration) {
         configurations.add(configuration);
+    }
+
+    /**
+     * Selects the preset with the given name, the first one in list order if several share it.
+     * Listeners are told only if the selection changes.
+     *
+     * @return false if no preset has that name; the selection then stays as it was
+     */
+    public boolean selectConfiguration(String name) {
+        if (findConfiguration(name) == null)
+            return false;
+        if (!name.equals(selectedName))
+            changeSelection(name);
+        return true;
+    }
+
+    /**
+     * Drops the selection; does nothing if no preset is selected.
+     */
+    public void clearSelection() {
+        if (selectedName != null)
+            changeSelection(null);
+    }
+
+    /**
+     * Returns the selected preset as it stands in the current list, or null if there is none.
+     */
+    public ZoomConfiguration getSelectedConfiguration() {
+        return findConfiguration(selectedName);
+    }
+
+    private void changeSelection(String name) {
+        // Stored before the event goes out, so listeners already see the new selection.
+        selectedName = name;
+        fireSelectionChanged(new ZoomSelectionEvent(this, getSelf(), ""));
+    }
+
+    private ZoomConfiguration findConfiguration(String name) {
+        for (Iterator iterator = configurations.iterator(); iterator.hasNext(); ) {
+            ZoomConfiguration configuration = (ZoomConfiguration) iterator.next();
+            if (name != null && name.equals(configuration.getName()))
+                return configuration;
+        }
+
+        return null;
     }
 
     public void addSelectionListener(ZoomSelectionListener listener) {
@@ -138,13 +190,17 @@
     }
 
     private String selectionType;
+    // A name rather than an object, because a reload replaces every ZoomConfiguration; null means
+    // no selection. writeExternal does not write it.
+    private String selectedName;
     List configurations;
     private List listeners;
 
     /*
      * Resource listener that rebuilds its owner's presets: on each resource change it empties the list
      * and reloads it from model, choosing titles for the new locale. owner, model and resources must
-     * be set before the first event arrives.
+     * be set before the first event arrives. A selected preset stays selected if the reloaded list
+     * still has its name.
      */
     static class ConfigurationsReloader
        implements ResourcesListener {
